Importing a migration profile is all or nothing where schemas are concerned. Every table, column and attribute setting in the file is applied, whichever database user it belongs to. Someone who wants to carry over the choices for one application's user has to cut the file down by hand first.

Let a caller limit an import to chosen users, and find out which users a file has settings for so that a choice can be offered. Choosing a user the file does not mention should fail before anything is imported. Database-level settings keep their own switch, and an import without a choice behaves as it does today.

The import has one choice today, the boolean m_isEnvParamSelected, and it concerns only the database-level settings. Once those are dealt with, importProfile takes every "table" element under the root, then every "column", then every "attribute", and hands each one to its import method. Nothing between getElementsByTagName and those calls asks whose object the element describes.

The file already carries what is needed to ask. TableProfile, ColumnProfile and AttributeProfile each have a UserName, whose toXmlString gives the XML attribute holding the owner. So the gap is only that the owner is never used to decide whether an element should be imported at all. For a database shared by several applications, that forces an unwanted choice between importing everybody's settings and editing the XML by hand.

I want the selection to be a plain set of user names held by the controller next to m_isEnvParamSelected, set before the import in the same way. Null means no restriction and is the default. The repository install wizard calls setEnvParamSelected, setFilePath and openEditor and never makes a choice of users, so it must go on importing everything. An empty set means something different: no user is selected, so no table, column or attribute is imported. That is useful together with the database switch, for someone who wants only the database-level settings.

The place to filter is importProfile, before the per-element methods are called. I could put the test inside each of those methods, but then the same condition would stand three times, and each method would gain a way of doing nothing that its name does not suggest. Filtering beforehand also makes the counting come out right. An element the user did not ask for is neither an imported nor a failed setting, and if it never reaches an import method it cannot touch m_imported or m_failed.

One helper, selectedElements, takes the root, the tag name and the name of the owner attribute, and returns the elements to import. I pass the attribute name in instead of assuming that all three enums give the same text, because each enum defines its own toXmlString and I have no reason to rely on them agreeing. The helper keeps document order, and the three passes still run in the order tables, columns, attributes, so without a selection the import methods receive the same elements in the same sequence as now.

A selection is only practical if the caller can find out what to select. A dialog that offers users needs the names in the file, and making it parse the XML itself would spread knowledge of the format to another class. So readUserNames returns them sorted, gathered from all three kinds of element. Looking at tables alone would miss a user whose only settings are for an object type's attributes.

That gives two callers for the parsing, so it moves into readProfile, which does exactly what the start of importProfile does now and returns the root element. importProfile still resets both counters first and then reads the file, so a file that cannot be parsed leaves the counters at zero and imports nothing, as before. readUserNames does not touch the counters and makes no ImportProfile, so asking for the names needs no database work.

As an example, take a file with two "table" elements owned by HR, one "table" owned by OE and one "column" owned by OE. Under the present lines importTable is called three times and importColumn once, whatever the caller wants. With HR selected, importTable is called twice and the column loop has nothing to go through. With no selection the calls are again three and one. For the same file readUserNames gives HR and OE.

Names are compared exactly as they stand in the file. Database user names can be case-sensitive when quoted, so folding case could merge two distinct users. The cost is that a caller who types hr instead of HR matches nothing, and a silent import of no objects would look much like success. I therefore check the selection against the names in the file straight after parsing and throw an IllegalArgumentException for those that are absent. With hr selected in the example, its message is "no settings in the file for the selected users [hr]".

Failing the whole import is a deliberate choice over importing the users that do match. If HR and a misspelt OEE are selected, importing HR alone would leave the operator with a half-applied profile and no obvious sign of it. Because the check comes before the ImportProfile is made, nothing is written, and the operator can correct the choice and start again. The comment at the head of the file already says that any exception other than an SQLException ends the import and that openEditor shows it as an error, so this needs no new handling there.

An element without an owner attribute needs a decision as well. With no selection it goes to its import method as today. With a selection it is left out, since it cannot be said to belong to a chosen user, and readUserNames does not report it either. The explicit null test in selectedElements matters for more than clarity, because the selection is a TreeSet and asking a TreeSet whether it contains null throws.

The setter copies the collection it is given. A caller may well pass a live selection from a list component, and a later change there should not alter what the import does. The copy also gives the sorted order that makes the error message predictable when several names are missing. I leave the database loop alone: those elements belong to the database and not to a user, so m_isEnvParamSelected stays the only thing that governs them.

I considered a third counter for the elements left out, but the completion message is a translated text whose format probably lives in ProfileTranslations, and showing another number would mean changing it there. The user made the choice, so leaving the others out is not news in the way a failure is. The class comment should say that unselected settings are not counted, so that nobody takes the totals for the size of the file.

Tests should pin the default first: with no selection every element is still handed on. Then a file with two users and one selected should touch only that user's tables, columns and attributes. An unknown name should raise IllegalArgumentException with nothing imported, and an empty selection should import no object settings while database settings still follow their own switch. For readUserNames, a file where one user appears only on an attribute element would guard against the tables-only mistake, and an element without an owner should not appear in the result.

@@ -5,16 +5,21 @@
  * SQLException into a warning log and m_failed, including the ones it throws itself for a missing
  * object or a changed hash, so one bad setting does not stop the rest. Any other exception ends
  * the import, and openEditor then shows it as an error instead of the counts. setFilePath, and
- * setEnvParamSelected when wanted, must be called before openEditor.
+ * setEnvParamSelected or setSelectedUserNames when wanted, must be called before openEditor;
+ * readUserNames needs only setFilePath.
  */
 package oracle.duma.gui.profile;
 
 import java.io.File;
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import javax.swing.JOptionPane;
@@ -43,7 +48,9 @@
  * attribute is a null value). Database-level settings are imported only when selected, and never
  * the target character set, which the repository installation chose. A column or attribute is
  * imported only when its hash still matches the one in the file, that is when its definition has
- * not changed; tables, columns and types that no longer exist are left out.
+ * not changed; tables, columns and types that no longer exist are left out. The table, column and
+ * attribute settings can be limited to those of selected users; the settings of other users are
+ * then passed over and counted neither as imported nor as failed.
  */
 public class ProfileImportEditorController {
 
@@ -57,6 +64,11 @@
      * setEnvParamSelected(true) is called.
      */
     private boolean m_isEnvParamSelected = false;
+    /**
+     * The users whose table, column and attribute settings are imported, spelled as in the file;
+     * null, the default, stands for all users.
+     */
+    private Set<String> m_selectedUserNames = null;
     private String m_filePath;
     /**
      * Both counters are reset by importProfile and read by openEditor for its message; they count
@@ -76,6 +88,24 @@
 
     public void setFilePath(String filePath) {
         m_filePath = filePath;
+    }
+
+    /**
+     * Limits the table, column and attribute settings to those of the given users. Null selects all
+     * users and an empty collection none. The names must be spelled as in the file, and the import
+     * fails as a whole when the file has no settings for one of them. Database-level settings
+     * belong to no user and depend on setEnvParamSelected alone.
+     */
+    public void setSelectedUserNames(Collection<String> userNames) {
+        m_selectedUserNames = userNames == null ? null : new TreeSet<String>(userNames);
+    }
+
+    /**
+     * Returns the sorted names of the users the file has table, column or attribute settings for.
+     * Nothing is imported, and the current selection of users makes no difference.
+     */
+    public Set<String> readUserNames() throws Exception {
+        return userNames(readProfile());
     }
 
     /** Imports the file and shows how many settings were imported. */
@@ -99,16 +129,25 @@
         JOptionPane.showMessageDialog(Ide.getMainWindow(), message, s_bundle.getString("PROFILE_IMPORT_TITLE"), type);
     }
 
-    /** Imports every setting of the file; the settings that fail are logged and counted. */
+    /** Parses the file and returns its root element. */
+    private Element readProfile() throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Restrict access to external DTDs and entities while parsing
+        factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+        return factory.newDocumentBuilder().parse(new File(m_filePath)).getDocumentElement();
+    }
+
+    /**
+     * Imports the settings of the file, leaving out those of users that are not selected; the
+     * settings that fail are logged and counted.
+     */
     void importProfile() throws Exception {
         m_imported = 0;
         m_failed = 0;
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // Restrict access to external DTDs and entities while parsing
-        factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
-        // Any parse failure, including a missing or unreadable file, leaves this method before any
-        // setting is imported.
-        Element root = factory.newDocumentBuilder().parse(new File(m_filePath)).getDocumentElement();
+        // Any parse failure, including a missing or unreadable file, and any selected user that the
+        // file does not mention leave this method before any setting is imported.
+        Element root = readProfile();
+        checkSelectedUserNames(root);
         ImportProfile importer = new ImportProfile(m_databaseProperties.getConnectionInfo());
         if (m_isEnvParamSelected) {
             // getElementsByTagName finds matching elements at any depth under the root, in
@@ -118,17 +157,60 @@
                 importDatabase(importer, (Element) databases.item(i));
             }
         }
-        NodeList tables = root.getElementsByTagName("table");
-        for (int i = 0; i < tables.getLength(); i++) {
-            importTable(importer, (Element) tables.item(i));
-        }
-        NodeList columns = root.getElementsByTagName("column");
-        for (int i = 0; i < columns.getLength(); i++) {
-            importColumn(importer, (Element) columns.item(i));
-        }
-        NodeList attributes = root.getElementsByTagName("attribute");
-        for (int i = 0; i < attributes.getLength(); i++) {
-            importAttribute(importer, (Element) attributes.item(i));
+        for (Element table : selectedElements(root, "table", TableProfile.UserName.toXmlString())) {
+            importTable(importer, table);
+        }
+        for (Element column : selectedElements(root, "column", ColumnProfile.UserName.toXmlString())) {
+            importColumn(importer, column);
+        }
+        for (Element attribute : selectedElements(root, "attribute", AttributeProfile.UserName.toXmlString())) {
+            importAttribute(importer, attribute);
+        }
+    }
+
+    /** Refuses a selection naming users without settings in the file, such as a misspelled one. */
+    private void checkSelectedUserNames(Element root) {
+        if (m_selectedUserNames == null) {
+            return;
+        }
+        Set<String> missing = new TreeSet<String>(m_selectedUserNames);
+        missing.removeAll(userNames(root));
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("no settings in the file for the selected users " + missing);
+        }
+    }
+
+    /** The elements of one kind that belong to a selected user, in document order. */
+    private List<Element> selectedElements(Element root, String tagName, String userAttribute) {
+        List<Element> selected = new ArrayList<Element>();
+        NodeList elements = root.getElementsByTagName(tagName);
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element element = (Element) elements.item(i);
+            String userName = text(element, userAttribute);
+            // An element without a user name is imported only when no users are selected.
+            if (m_selectedUserNames == null || (userName != null && m_selectedUserNames.contains(userName))) {
+                selected.add(element);
+            }
+        }
+        return selected;
+    }
+
+    private static Set<String> userNames(Element root) {
+        Set<String> names = new TreeSet<String>();
+        // A user may own only types, so all three kinds of elements are searched.
+        addUserNames(names, root, "table", TableProfile.UserName.toXmlString());
+        addUserNames(names, root, "column", ColumnProfile.UserName.toXmlString());
+        addUserNames(names, root, "attribute", AttributeProfile.UserName.toXmlString());
+        return names;
+    }
+
+    private static void addUserNames(Set<String> names, Element root, String tagName, String userAttribute) {
+        NodeList elements = root.getElementsByTagName(tagName);
+        for (int i = 0; i < elements.getLength(); i++) {
+            String userName = text((Element) elements.item(i), userAttribute);
+            if (userName != null) {
+                names.add(userName);
+            }
         }
     }
 
